When an offline login fails, the only check available compares username and password together, so the caller cannot tell an unknown username from a wrong password. That makes it impossible to give the user an accurate message or to choose between saving a fresh row and changing an existing one. Changing a stored password has the same gap: a username with no row is silently ignored, and the caller never learns that nothing was stored. The local user store should be able to report whether a given encrypted username is stored, and whether a password change actually updated a row.

The local store for the logged-in user reads the table in two ways. isLoginSuccessful runs a query with both Username and Password in the where clause and returns whether any row matched. getLoginDatabaseRecordCount counts every row. Neither answer depends on the username alone. For a failed offline login, "this username is stored but the password differs" and "this username was never stored" both come back as false.

updateLoggedInUser has a matching blind spot. It calls mDb.update with a "Username = ?" clause and ignores the returned row count. Its own comment says a username with no row changes nothing and adds no row. The caller in the login interactor calls it as a bare statement, so today it cannot find out that a password change came to nothing.

I want both facts available from this class, because this class owns the table and its query conventions. The first is a username-only existence check, isUsernameStored. It uses the same "Username = ?" clause and argument array that updateLoggedInUser already builds, and returns true when at least one row matches. For the count I use DatabaseUtils.queryNumEntries with a selection and selection arguments. The class already uses that helper for the full count, and it avoids opening a Cursor that has to be closed by hand. Reusing the mDb.query pattern from isLoginSuccessful would also work, but it brings back the cursor handling for no gain. The method follows the file's convention: it catches IllegalStateException, logs it under TAG, and returns false.

The second fact comes from updateLoggedInUser itself. mDb.update already returns the number of affected rows, so the method can return whether that number is greater than zero. Changing the return type from void to boolean is source-compatible with the interactor, which discards the result. The catch block still logs the same message. It now falls through to return false, which keeps the header rule that the non-save methods return false, zero or nothing on an IllegalStateException. I considered making the update insert a row when none matches. That would duplicate saveLoggedInUser and change behaviour callers may rely on, so I only report the outcome.

Two worked cases, assuming the table holds one row with encrypted username U1 and password P1. Today isLoginSuccessful(U1, P2) and isLoginSuccessful(U9, P1) both return false, and nothing separates them. With the change, isUsernameStored(U1) is true and isUsernameStored(U9) is false, so the first failure is a wrong password and the second an unknown user. updateLoggedInUser(U9, P2) currently leaves the table unchanged and returns nothing. Afterwards it still leaves the table unchanged but returns false. updateLoggedInUser(U1, P2) changes the row exactly as before and now returns true.

On edge cases: an update whose new password equals the stored one still returns true. SQLite counts rows matched by the where clause as changed even when the value is identical, and that is the right answer for "is this username stored". Duplicate rows for one username make both new results true, which matches isLoginSuccessful treating any match as success. Comparison stays exact on the encrypted strings, so a username encrypted differently, or differing only in case, counts as a different user. A null username would fail inside the binding, just as it already would in updateLoggedInUser, so I add no special case.

The class header comment lists what each method does, so it has to mention the new read and the update's new result. The javadoc on updateLoggedInUser and the comment above the update call need the same correction so they do not describe a method that returns nothing. saveLoggedInUser, deleteAllLoggedInUserData and the existing reads stay as they are, and the stored format of TBL_USER_INFO does not change.

Tests should pin down several things. After saving one user, the stored username is reported present and an unknown one absent, whatever password was saved. updateLoggedInUser returns true for the saved username, and isLoginSuccessful then accepts the new password. For an unknown username it returns false and getLoginDatabaseRecordCount is unchanged. After deleteAllLoggedInUserData, the existence check is false for the formerly saved username.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's encrypted credentials in TBL_USER_INFO through one lazily created
  * instance that holds a single writable database. saveLoggedInUser inserts or replaces a row
- * inside a transaction, and isLoginSuccessful and getLoginDatabaseRecordCount read the table.
- * updateLoggedInUser changes the password of an existing username, and deleteAllLoggedInUserData
- * empties the table. Every method except saveLoggedInUser catches IllegalStateException, logs it,
+ * inside a transaction, and isLoginSuccessful, isUsernameStored and getLoginDatabaseRecordCount
+ * read the table. updateLoggedInUser changes the password of an existing username and reports
+ * whether a row matched, and deleteAllLoggedInUserData empties the table. Every method except
+ * saveLoggedInUser catches IllegalStateException, logs it,
  * and then returns false, zero or nothing.
  */
 package database;
@@ -92,6 +93,22 @@
         return isLoginSuccessful;
     }
 
+    /**
+     * True when a stored row has this username, whatever its password. Lets an offline login
+     * tell an unknown username apart from a wrong password.
+     */
+    public boolean isUsernameStored(String encryptedUsername) {
+        boolean isUsernameStored = false;
+        try {
+            String whereClause = "Username = ?";
+            String[] whereArgs = new String[]{encryptedUsername};
+            isUsernameStored = DatabaseUtils.queryNumEntries(mDb, "TBL_USER_INFO", whereClause, whereArgs) > 0;
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "Illegal State Exception");
+        }
+        return isUsernameStored;
+    }
+
     public int getLoginDatabaseRecordCount() {
         int count = 0;
         try {
@@ -103,19 +120,22 @@
     }
 
     /**
-     * Stores the password for the given username.
+     * Stores the password for the given username. Returns true when a stored row had that
+     * username and was updated, false when no row matched or the update failed.
      */
-    public void updateLoggedInUser(String encryptedUsername, String encryptedPassword) {
+    public boolean updateLoggedInUser(String encryptedUsername, String encryptedPassword) {
+        boolean isUpdated = false;
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("Password", encryptedPassword);
             String whereClause = "Username = ?";
             String[] whereArgs = new String[]{encryptedUsername};
-            // A username with no row changes nothing and adds no row.
-            mDb.update("TBL_USER_INFO", contentValues, whereClause, whereArgs);
+            // A username with no row changes nothing, adds no row and gives false.
+            isUpdated = mDb.update("TBL_USER_INFO", contentValues, whereClause, whereArgs) > 0;
         } catch (IllegalStateException e) {
             Log.d(TAG, "Update Logged In User failed - Illegal State Exception");
         }
+        return isUpdated;
     }
 
     public void deleteAllLoggedInUserData() {
